WidgetAlarm spells out by hand things that should be simple to read. The label of an interval lives in a `when` inside `getString`, away from the interval's other data, and repeats the same resource call for each branch. The lookup by name, the list of generation intervals, the list of their labels and the lookup by index are each written with manual loops, mutable lists or bounds checks. Please simplify this so that each interval's data sits in one place and the helpers state their result directly. Results, order, fallbacks and public signatures must stay as they are.

The enum carries three facts per interval in its constructor: `intervalMinutes`, `order` and `isExactly`. The fourth fact, the label, is kept apart in the `when` inside `getString`. That `when` has four branches which differ only in the resource id, and each one repeats `strId = resources.getString(...)`. Anyone who adds an interval has to know that a second place needs an entry, and the `else -> {}` branch means that forgetting it gives an empty label with no complaint from the compiler.

The other helpers have a milder form of the same awkwardness. `getEnumForNameEnum` returns from inside a `forEach` lambda and falls through to `NONE`. `getItemsGeneration` fills an `ArrayList` and then inserts at index 0, so the reader has to replay the calls to learn the order. `getItemsGenerationToString` copies labels into another `ArrayList`, and `getWidgetAlarmGeneration` checks both bounds by hand. None of this is wrong, but each function hides a one-sentence rule behind mechanics that the standard library already provides.

For the label, I want the resource id next to the other constructor arguments, as `labelId`. It is an `Int?` with a default of null, so `NONE` and `ONE_MINUTES` keep their present three arguments, and null says plainly that an interval has no label. I make it private because only `getString` needs it, and the companion object can read a private member of its enclosing class. Other code therefore gains no second route to the label that would skip the language handling.

The smaller alternative is to keep the `when` and let it yield an id instead of a finished string. That removes the repeated calls but leaves the label table separate from the enum entries, which is the part most likely to be missed when an interval is added. Using 0 as the id for a missing label is another option, but it needs a convention that the reader must know, whereas the nullable type lets the compiler insist on the missing case being handled.

In `getString` I still obtain the resources through `LanguageUtilities.getResourcesLanguage` before looking at the label, even for entries without one. It would be possible to skip that call when `labelId` is null, but the present code makes it for every value, and I would rather not alter when a helper from elsewhere runs as part of a simplification. After that, the function either resolves `labelId` or returns the same empty string as today.

Take `THIRTY_MINUTES` as an example. At present, `getString` starts with an empty `strId`, matches the third branch and assigns the text of `R.string.settings_widgets_thirty_minutes`. With the new lines, `labelId` holds that same id, and the same `resources.getString` call resolves it. For `ONE_MINUTES`, the present code reaches the `else` branch and returns the untouched `strId`; the new code finds a null `labelId` and returns the empty string through the elvis operator.

For the generation list, I considered selecting from `values()` by a minimum interval, since the offered entries happen to be the longest ones. I decided against it, because a new enum entry would then appear in the offered list without anyone choosing that. An explicit list keeps the choice deliberate. Writing two complete `listOf` calls, one for each answer of the pre-cut check, would also work, but it names the 10, 30 and 60 minute entries twice.

`listOfNotNull` with `FIVE_MINUTES.takeUnless { isPreCut }` as its first element avoids both problems. Each interval is named once, in the order in which it is offered, and the condition sits on the only entry it affects. When the range is not pre-cut, the result is 5, 10, 30, 60; when it is pre-cut, the first element is null and drops out, leaving 10, 30, 60. The present code gives exactly these two lists, only by way of the insertion at index 0. The comment there speaks of inserting, so I reword it to describe the order instead.

The lookup by index depends on that order, so it deserves a concrete check. When the range is not pre-cut, index 3 passes both bounds checks today and gives `SIXTY_MINUTES`; `getOrElse(3) { NONE }` reads the same element. When the range is pre-cut, the list has three items, so index 3 fails `index < posibilities.size` and gives `NONE`, and `getOrElse` runs its lambda for the same result. Index -1 also gives `NONE` in both versions, since `getOrElse` treats a negative index as out of range.

The name lookup becomes `firstOrNull` with `NONE` as the fallback. The comparison is still an exact, case-sensitive match on `name`, so `"TEN_MINUTES"` gives `TEN_MINUTES`, while `"ten_minutes"` gives `NONE`. `valueOf` looks tempting here, but it throws for an unknown name, so it would need a try/catch to preserve the fallback and would end up longer than the search. The label list becomes a `map` over `getItemsGeneration`, which keeps one label per interval in the same positions.

No function signature changes, and the enum entries keep their names, positions and existing values. That matters because the names are what `getEnumForNameEnum` matches on, and they are probably saved in widget settings somewhere. The new constructor parameter cannot disturb other code, since only the enum's own entries can call its constructor. Nothing new has to be imported either: `R` is already used in `getString`, and the collection helpers and `takeUnless` come from the Kotlin standard library.

A test should pin down the points where a simplification could slip. For the name lookup, that means one known name and one unknown name. For the generation helpers, it means the exact order for both answers of the pre-cut check, plus indexes -1, the last valid position and one past it. For the labels, it means comparing each of the four labelled intervals with its own string resource, because a swapped id among the constructor arguments would compile without complaint, and checking that `NONE` and `ONE_MINUTES` still give an empty string.

@@ -19,30 +19,31 @@
  * @property intervalMinutes -> interval in minutes.
  * @property order -> order of the interval.
  * @property isExactly -> whether the alarm is exact.
+ * @property labelId -> string resource of the label, null when the interval has no label.
  */
-enum class WidgetAlarm(val intervalMinutes: Int, val order: Int, val isExactly: Boolean) {
+enum class WidgetAlarm(
+    val intervalMinutes: Int,
+    val order: Int,
+    val isExactly: Boolean,
+    private val labelId: Int? = null
+) {
     /**
      * NONE is the fallback for unknown names and out-of-range indexes, and getString gives it an
      * empty label.
      */
     NONE(0, 0, false),
     ONE_MINUTES(1, 1, false),
-    FIVE_MINUTES(5, 2, true),
-    TEN_MINUTES(10, 3, true),
-    THIRTY_MINUTES(30, 4, true),
-    SIXTY_MINUTES(60, 5, true);
+    FIVE_MINUTES(5, 2, true, R.string.settings_widgets_five_minutes),
+    TEN_MINUTES(10, 3, true, R.string.settings_widgets_ten_minutes),
+    THIRTY_MINUTES(30, 4, true, R.string.settings_widgets_thirty_minutes),
+    SIXTY_MINUTES(60, 5, true, R.string.settings_widgets_sixty_minutes);
 
 
     companion object {
 
         //region GET AND IS
         fun getEnumForNameEnum(nameEnum: String): WidgetAlarm {
-            values().forEach { item ->
-                if (item.name == nameEnum) {
-                    return item
-                }
-            }
-            return NONE
+            return values().firstOrNull { it.name == nameEnum } ?: NONE
         }
 
         fun getDefault(): WidgetAlarm {
@@ -63,17 +64,9 @@
 
         //region GET TEXT
         fun WidgetAlarm.getString(context: Context, language: Language = LanguageUtilities.getLanguage(context)): String {
-            var strId = ""
             val resources = LanguageUtilities.getResourcesLanguage(context, language)
-            // ONE_MINUTES and NONE match no branch, so they return an empty string.
-            when (this) {
-                FIVE_MINUTES -> strId = resources.getString(R.string.settings_widgets_five_minutes)
-                TEN_MINUTES -> strId = resources.getString(R.string.settings_widgets_ten_minutes)
-                THIRTY_MINUTES -> strId = resources.getString(R.string.settings_widgets_thirty_minutes)
-                SIXTY_MINUTES -> strId = resources.getString(R.string.settings_widgets_sixty_minutes)
-                else -> {}
-            }
-            return strId
+            // ONE_MINUTES and NONE have no labelId, so they return an empty string.
+            return labelId?.let { resources.getString(it) } ?: ""
         }
 
         /**
@@ -83,36 +76,24 @@
         @JvmName("getStringOf") fun getString(widgetAlarm: WidgetAlarm, context: Context, language: Language = LanguageUtilities.getLanguage(context)) = widgetAlarm.getString(context, language)
 
         fun getItemsGeneration(context: Context?): List<WidgetAlarm> {
-            val list = ArrayList<WidgetAlarm>()
-            list.add(TEN_MINUTES)
-            list.add(THIRTY_MINUTES)
-            list.add(SIXTY_MINUTES)
-
-            // When the range is not pre-cut, FIVE_MINUTES is inserted at index 0, giving the order
-            // 5, 10, 30, 60. Otherwise the list stays 10, 30, 60.
-            if (!DateUtilities.RangeDate.isPreCut(DateUtilities.getRangeDateVisionaChangeQH(context))) {
-                list.add(0, FIVE_MINUTES)
-            }
-
-            return list
+            val isPreCut = DateUtilities.RangeDate.isPreCut(DateUtilities.getRangeDateVisionaChangeQH(context))
+            // When the range is not pre-cut, FIVE_MINUTES comes first, giving the order
+            // 5, 10, 30, 60. Otherwise the list is 10, 30, 60.
+            return listOfNotNull(
+                FIVE_MINUTES.takeUnless { isPreCut },
+                TEN_MINUTES,
+                THIRTY_MINUTES,
+                SIXTY_MINUTES
+            )
         }
 
         fun getItemsGenerationToString(context: Context): List<String> {
-            val list = ArrayList<String>()
-            getItemsGeneration(context).forEach { alarm ->
-                list.add(alarm.getString(context))
-            }
-            return list
+            return getItemsGeneration(context).map { it.getString(context) }
         }
 
         fun getWidgetAlarmGeneration(context: Context?, index: Int): WidgetAlarm {
-            val posibilities = getItemsGeneration(context)
             // For example, with four items index 3 gives SIXTY_MINUTES, while 4 or -1 give NONE.
-            return if (index < posibilities.size && index >= 0) {
-                posibilities.get(index)
-            } else {
-                NONE
-            }
+            return getItemsGeneration(context).getOrElse(index) { NONE }
         }
         //endregion
     }
